The creations tests only ever look at two saved pictures. They click just the second grid cell and delete pages from the front, so nothing checks that each cell opens the preview on its own page and path. Nothing checks that deleting a page in the middle keeps the remaining pictures in order in the preview, the repository and the open grid. Nothing checks that the grid shows its empty message again once every picture is gone. The delete-confirm and preview-share steps are also copied out by hand several times. Each check should exist once and be easy to reuse.

The creations test drives the whole path from grid to preview to delete, but it only saves two pictures. In the grid it clicks `grid.getChildAt(1)` and checks that the started intent carries `position` 1 and the path at `PhotoRepository.photoPaths.get(1)`. Index 0 is never clicked in that test. With only two entries, "the click maps to its own index" is hard to tell apart from "the click maps to the last entry". A third picture is the smallest setup where a first, a middle and a last cell all exist, and every cell can then be walked instead of just one.

Deleting has the same blind spot. The loop in the grid test always deletes `pager.getCurrentItem()`. After `pager.setCurrentItem(0)` that is page 0, then the single page left. So the only shapes covered are "remove the front of two" and "remove the last one". Removing a page between two others is the case most likely to expose an off-by-one in how the preview rebuilds its pages, or in how `photoPaths` is trimmed. No test covers it.

The end state is also unchecked. After the loop the live grid drops to zero children and the preview finishes. Nothing then confirms that a freshly opened `CreationActivity` shows `txt` as `View.VISIBLE`, which is how the test first proves the empty state. That assertion pattern already exists: build the screen, wait for `adapter != null`, read the visibility of `R.id.txt`. Repeating it after the deletes costs three lines and closes the loop from empty, to filled, back to empty.

Before writing new cases I want to remove the copies that would otherwise multiply. The three lines that click `rl_delete`, press `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idle the main looper appear three times in the grid test. A middle-delete case would add a fourth. I'll move them into a private static helper next to `assertWentHome` that takes the `PreviewActivity`.

Share gets the same treatment. It is click `rl_share`, take the next started intent, unwrap `EXTRA_INTENT`, then read `EXTRA_STREAM`. It appears twice now and would appear four or five more times in the new case, so it becomes a second helper that returns the streamed `Uri`. The helper also asserts `ACTION_SEND` on the inner intent. Today the second share in the grid test skips that check. Routing both calls through the helper therefore adds a check and weakens nothing.

I considered folding the three-picture coverage into the existing grid test by saving a third picture there. That would change every count that test depends on. The loop over `{1, 0}` and the `2` in the cancel and exception rounds would all have to move, and the test is already long. A separate test keeps those numbers stable and isolates the new failure modes. It needs `@Config(shadows = ShadowDeleteRequest.class)` like the grid test, because it reads `ShadowDeleteRequest.asked`.

`asked` is static. The grid test ends each round with `asked.remove(0)`, so it should be empty afterwards, but test order is not guaranteed. The new test therefore clears it first. Otherwise a stray Uri from another test could break the `singletonList` comparison.

The new test saves three pictures, opens `CreationActivity` and waits for three children. It then loops over `i` from 0 to 2. For each cell it clicks, takes the started intent, and checks `position == i` and `filepath == photoPaths.get(i)`. It builds a `PreviewActivity` from that intent and checks that the pager opens on item `i`, with three pages in the adapter, and that share streams `Uri.parse(photoPaths.get(i))`. Under the present tests only cell 1 is exercised this way. Under the new one, cell 0 must give position 0 and the first path, and cell 2 must give position 2 and the third path. Each preview is a separate activity, so the share intents read through `shadowOf(preview)` never mix. The creations activity's started intents are consumed one per click, which keeps `getNextStartedActivity` aligned, as the comment on `assertWentHome` warns.

For the middle delete I keep the intent from cell 1. Before deleting I capture `photoPaths.get(0)` and `photoPaths.get(2)` as plain strings, and the middle path as the expected Uri. The captured strings keep their values after the list changes.

I then build a preview on page 1 and run the confirm helper. Three checks follow: `getLastIntentSenderRequest().requestCode` is 9001, `asked` is exactly the middle Uri, and the Uri is deleted through the content resolver before `RESULT_OK` is reported. This is the same sequence the grid test's loop uses, so I am not inventing a new protocol with the screen.

After waiting for both the pager adapter and the live grid to reach two, I check four things. The preview is not finishing. `photoPaths` equals `Arrays.asList(first, last)`. The pager's current item is below 2, which means it does not sit past the end. Share streams the path of whatever page is current.

I deliberately don't pin which of the two pages the pager lands on. ViewPager's position handling after a data change is the adapter's business, and the grid test already establishes that share follows the current page. Only staying in range and staying consistent are asserted.

As a last check on the still-alive grid, I click its second cell again. That cell now belongs to the picture that used to be third, so the intent must carry `position` 1 and the captured `last` path. This catches a grid that drops the right count but keeps a stale path list behind its cells. `photoPaths` is read with `get(int)` and holds strings fed to `Uri.parse`, so comparing it with a `List` of two strings via `assertEquals` is well-typed. This probably works because it is a `java.util.List`.

The empty-state check goes after the deletion loop in the grid test, before the preview is rebuilt for the home button. It reuses the `adapter != null` wait, because the lambda needs an effectively final local, just as `empty` is declared final at the top of that test.

The new assertions need two imports, `assertFalse` and `java.util.Arrays`. `ShadowAlertDialog`, `DialogInterface` and `Looper` stay in use, inside the helper. The comments around the replaced share and delete steps still describe the behaviour, so they stay. Every existing assertion is kept: the cancel round still expects two pages, the exception round still expects the toast and two pages, and the loop still checks request code, `asked`, counts and finishing.

@@ -10,6 +10,7 @@
 package com.ut.blendmyphotoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.ads.AppPrefs;
@@ -98,6 +100,27 @@
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("ToHome", false));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks delete on the preview, confirms the dialog and idles the main looper so that the
+     * posted delete request runs before the caller checks ShadowDeleteRequest.asked.
+     */
+    private static void confirmDelete(PreviewActivity preview) {
+        preview.findViewById(R.id.rl_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks share on the preview, checks that the intent inside the chooser is ACTION_SEND and
+     * returns the Uri it streams.
+     */
+    private static Uri sharedFrom(PreviewActivity preview) {
+        preview.findViewById(R.id.rl_share).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -182,22 +205,15 @@
         assertEquals(1, pager.getCurrentItem());
         // Share from the preview goes through a chooser whose inner ACTION_SEND streams Uri.parse
         // of the stored path string.
-        preview.findViewById(R.id.rl_share).performClick();
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse(open.getStringExtra("filepath")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(open.getStringExtra("filepath")), sharedFrom(preview));
         // After the move to page 0, share must stream the first path, so it follows the current
         // page and not the opening position.
         pager.setCurrentItem(0);
-        preview.findViewById(R.id.rl_share).performClick();
-        send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(PhotoRepository.photoPaths.get(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PhotoRepository.photoPaths.get(0)), sharedFrom(preview));
 
         // First delete round: confirm in the dialog, then idle the main looper so posted work
         // runs. Reporting RESULT_CANCELED for request 9001 must leave both pages in place.
-        preview.findViewById(R.id.rl_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(preview);
         // The Uri recorded in this round is never deleted, so it is cleared; the loop below
         // expects asked to hold exactly one Uri per round.
         ShadowDeleteRequest.asked.clear();
@@ -206,9 +222,7 @@
         // With the exception flag set, launching the intent sender throws, and the screen must
         // show a toast and still keep both pages.
         shadowOf(preview).setThrowIntentSenderException(true); // the request cannot be launched
-        preview.findViewById(R.id.rl_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(preview);
         assertEquals("Photo could not be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pager.getAdapter().getCount());
         shadowOf(preview).setThrowIntentSenderException(false);
@@ -221,9 +235,7 @@
             // The current page's Uri is captured before the delete, so the check on asked can tell
             // which page was targeted.
             Uri shown = Uri.parse(PhotoRepository.photoPaths.get(pager.getCurrentItem()));
-            preview.findViewById(R.id.rl_delete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirmDelete(preview);
             // as the system does when the user allows the delete
             assertEquals(9001, shadowOf(preview).getLastIntentSenderRequest().requestCode);
             assertEquals(Collections.singletonList(shown), ShadowDeleteRequest.asked);
@@ -235,6 +247,11 @@
             TestHost.waitFor(() -> pager.getAdapter().getCount() == left && grid.getChildCount() == left);
             assertEquals(left == 0, preview.isFinishing());
         }
+        // With every photo deleted, a newly opened grid must show txt again, as it did before any
+        // picture was saved.
+        final CreationActivity emptied = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        TestHost.waitFor(() -> emptied.adapter != null);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.txt).getVisibility());
         // The preview is rebuilt from the original intent only to test the home button, since the
         // previous one finished when its last photo was removed.
         preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
@@ -273,4 +290,63 @@
         preview.findViewById(R.id.rl_home).performClick();
         assertWentHome(preview);
     }
+
+    /**
+     * Three saved pictures give three grid cells. Each cell must open the preview on its own page
+     * and path, and deleting the middle page must keep the outer two in order, in the preview, in
+     * PhotoRepository.photoPaths and in the grid that is still alive.
+     */
+    @Test
+    @Config(shadows = ShadowDeleteRequest.class)
+    public void everyCellOpensItsOwnPageAndMiddleDeleteKeepsTheOthers() throws Exception {
+        // asked is static, so a Uri left by another test must not leak into this one.
+        ShadowDeleteRequest.asked.clear();
+        for (int i = 0; i < 3; i++) {
+            savePicture();
+        }
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        final RecyclerView grid = creations.findViewById(R.id.recycleview);
+        TestHost.waitFor(() -> grid.getChildCount() == 3);
+        // Every cell, not only one, is checked: position, path, the page the pager opens on, the
+        // page count and the Uri that share streams from that page.
+        Intent middle = null;
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(creations).getNextStartedActivity();
+            assertEquals(i, open.getIntExtra("position", -1));
+            assertEquals(PhotoRepository.photoPaths.get(i), open.getStringExtra("filepath"));
+            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+            ViewPager pager = preview.findViewById(R.id.viewpager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(Uri.parse(PhotoRepository.photoPaths.get(i)), sharedFrom(preview));
+            if (i == 1) {
+                middle = open;
+            }
+        }
+
+        // The outer paths are kept before the delete so their order can be checked after it.
+        String first = PhotoRepository.photoPaths.get(0);
+        String last = PhotoRepository.photoPaths.get(2);
+        Uri shown = Uri.parse(PhotoRepository.photoPaths.get(1));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, middle).setup().get();
+        final ViewPager pager = preview.findViewById(R.id.viewpager);
+        confirmDelete(preview);
+        assertEquals(9001, shadowOf(preview).getLastIntentSenderRequest().requestCode);
+        assertEquals(Collections.singletonList(shown), ShadowDeleteRequest.asked);
+        preview.getContentResolver().delete(ShadowDeleteRequest.asked.remove(0), null, null);
+        shadowOf(preview).callOnActivityResult(9001, Activity.RESULT_OK, new Intent());
+        TestHost.waitFor(() -> pager.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        assertFalse(preview.isFinishing());
+        assertEquals(Arrays.asList(first, last), PhotoRepository.photoPaths);
+        // Whichever page the pager lands on, it must be in range and share must stream its path.
+        assertTrue(pager.getCurrentItem() < 2);
+        assertEquals(Uri.parse(PhotoRepository.photoPaths.get(pager.getCurrentItem())), sharedFrom(preview));
+
+        // The second cell of the updated grid now belongs to the picture that was third.
+        grid.getChildAt(1).performClick();
+        Intent reopened = shadowOf(creations).getNextStartedActivity();
+        assertEquals(1, reopened.getIntExtra("position", -1));
+        assertEquals(last, reopened.getStringExtra("filepath"));
+    }
 }
